The scroll height that PostRecyclerView reports is often too small and can drift. Only the child that happens to be first at a scroll callback is measured, so an item that passes the top between two callbacks counts as zero height. Nothing is measured at all while no scroll listener is registered, so getScrollHeight goes stale for code that reads it directly. The recorded heights are keyed by position and never follow inserts, removals, moves or a new adapter, so later sums use the wrong items. Toolbar fades and similar effects built on this value need a trustworthy number.

Today the onScrolled callback does three things in a fixed order. It returns at once when scrollListeners is empty. It asks the LinearLayoutManager for the first visible position. It then takes recyclerView.getChildAt(0) and stores that child's height and top under firstVisiblePosition. getScrollHeight adds up the stored heights for every position below firstVisiblePosition and subtracts the stored top of the first one. The comment on childMetrics states the consequence: positions that were never seen as the first visible one count as zero height.

That rule breaks as soon as the list moves by more than one item per callback. Take items of 50 px each and a 300 px viewport, so positions 0 to 5 are attached after the first layout. The initial callback stores position 0 at 50 px. If the next callback arrives after 120 px of scrolling, position 2 is first with top -20. The present code stores position 2 and then sums positions 0 and 1. That gives 50 + 0 = 50, and subtracting -20 gives 70, although the real offset is 120. Position 1 was on screen the whole time. It simply never became child 0 at a callback.

A second, smaller flaw is in the same block. The child at index 0 is not guaranteed to be the one findFirstVisibleItemPosition reports. With padding, or while an item animation is running, child 0 can be a view that lies fully outside the visible area. Its height is then filed under the wrong key. Keying each measurement by the child's own adapter position removes this mismatch.

The fix I want is to walk every attached child on each callback. For each one I ask getChildAdapterPosition and store its height and top under that position. Children that are being animated out report RecyclerView.NO_POSITION, and those get skipped. After the first layout all six positions in the example are known. The same 120 px scroll then gives 50 + 50 + 20 = 120. Only the top of the first visible position feeds the result, so storing the tops of the other children is harmless, and those values are refreshed on the next callback anyway. Positions that were never laid out still count as zero. That case mostly follows a jump with scrollToPosition, and the childMetrics comment will say so rather than promise more.

I also move the early return for an empty scrollListeners list below the recording step. At the moment getScrollHeight is public, but it is only fed while a listener exists. A caller that polls it without registering anything sees whatever was stored before the last listener went away, or nothing at all. Recording on every callback costs one pass over the attached children, which is a handful of views. This is a further change a caller can observe without touching adapters: getScrollHeight now tracks the list even with no listeners. Listeners still receive the same arguments as before, except that scrollHeight now includes every position that has been laid out. scrollHeight stays 0 when the RecyclerView has no children, which matches the old null check on childView. The existing comment about RecyclerView.NO_POSITION on an empty list stays true.

The second real problem is that childMetrics is a SparseArray keyed by adapter position, and nothing keeps those keys in step with the adapter. Suppose the feed prepends three new posts with notifyItemRangeInserted(0, 3). Every stored height then sits three positions too low. Until those items are laid out again, the sum above the first visible item uses heights that belong to other rows. The same applies to removals and moves. A different adapter set through setAdapter inherits the whole table from the old one.

To handle this, I register a RecyclerView.AdapterDataObserver on the adapter that passes through setAdapter. An insertion of itemCount at positionStart shifts every key at or above positionStart up by itemCount. A removal first drops the keys in the removed range, then shifts everything at or above positionStart + itemCount down by itemCount. Because the removed range is emptied first, no shifted key can land on an entry that is still present. A move is only dispatched by RecyclerView for a single item, so for itemCount 1 I take the entry at fromPosition out. Then I close the gap by shifting keys above it down by one, open a slot at toPosition by shifting keys at or above it up by one, and put the entry back there. I traced both directions. From 2 to 5: 3, 4 and 5 become 2, 3 and 4, and the moved entry sits at 5. From 5 to 2: 2, 3 and 4 become 3, 4 and 5, and the moved entry sits at 2. For any other itemCount the table is simply cleared, since there is no defined meaning to preserve.

The shift rebuilds the SparseArray rather than editing it in place, because renaming keys inside a SparseArray would break its sorted order halfway through the loop. The field is not final, so swapping in the rebuilt array is straightforward. The rebuild uses put rather than append so that ordering never matters.

The full notifyDataSetChanged case needs a judgement call. I could clear everything, but that would be wrong for the common load-more pattern. The ScrollNearEndListener interface exists to drive paging, and if a page load ends in notifyDataSetChanged, clearing would reset the reported offset to almost zero every time a page arrives. Instead I keep the stored heights as the best available estimate and drop only the keys at or beyond the adapter's new item count. Those keys cannot belong to any item any more. The same reasoning is why I leave onItemRangeChanged at its default. Dropping a changed item's height would turn it into zero, which is worse than a slightly old height. Any changed item that is on screen is measured again at the next callback.

setAdapter keeps its existing guards. A null adapter is still ignored, and nothing happens without a refreshable view. Past those guards it unregisters the observer from the previously observed adapter, clears childMetrics, resets firstVisiblePosition to 0, installs the new adapter and registers the observer on it. Registering the same observer twice on one adapter throws, so it is unregistered first. This makes a repeated setAdapter with the same instance safe. Code that hands an adapter straight to getRefreshableView() bypasses this, so it gets no tracking. That is probably rare in this code base, but it is worth checking in the data-binding paths that create this view.

I also considered computing the offset from the layout manager instead, for example by hooking computeVerticalScrollOffset. LinearLayoutManager estimates that offset from average item sizes unless smooth scrollbars are disabled, which is exactly the inaccuracy this class was written to avoid. Keeping per-position measurements is the approach the class already takes. The work here is to make it complete and keep it aligned.

One remaining subtlety is firstVisiblePosition itself. It is not adjusted by the observer. It is rewritten on every onScrolled, and RecyclerView probably dispatches a scroll callback after the layout that follows an adapter change. A direct getScrollHeight call made between the notification and that layout could still use the old first position. That window is short, and I will note it rather than guess the new value.

Tests should pin down the following. With the 50 px example, a jump of two items in one callback must report 120, not 70. getScrollHeight must change after scrolling when no listener is registered. Inserting three items at position 0 must shift stored heights so that the sum above a later first position still matches the real layout. Removing a range must neither double-count nor leave a gap, and a single move in each direction must land the height at the target position. notifyDataSetChanged must keep heights below the new count, and calling setAdapter with a new adapter must start again from zero.

@@ -25,8 +25,9 @@
 public class PostRecyclerView extends PullToRefreshRecyclerView {
 
     /**
-     * Height and top of each item seen as the first visible one, keyed by adapter position; unseen
-     * positions count as zero height.
+     * Height and top of each item as last laid out, keyed by adapter position and kept aligned
+     * with insertions, removals and moves reported by the adapter; positions never laid out count
+     * as zero height.
      */
     private SparseArray<PostRecyclerChildMetrics> childMetrics =
         new SparseArray<>(0);
@@ -39,6 +40,47 @@
      */
     private List<ScrollNearEndListener> scrollListeners =
         new ArrayList<>();
+    /**
+     * Adapter passed to setAdapter whose data changes keep childMetrics aligned with positions.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver metricsObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Recorded heights stay as an estimate; only positions the adapter no longer
+                // has are dropped.
+                if (observedAdapter != null) {
+                    trimChildMetrics(observedAdapter.getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftChildMetrics(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropChildMetrics(positionStart, itemCount);
+                shiftChildMetrics(positionStart + itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    childMetrics.clear();
+                    return;
+                }
+                PostRecyclerChildMetrics moved = childMetrics.get(fromPosition);
+                childMetrics.remove(fromPosition);
+                shiftChildMetrics(fromPosition + 1, -1);
+                shiftChildMetrics(toPosition, 1);
+                if (moved != null) {
+                    childMetrics.put(toPosition, moved);
+                }
+            }
+        };
 
     static class PostRecyclerChildMetrics {
         int height = 0;
@@ -89,6 +131,7 @@
 
     /**
      * A null adapter is ignored, so this method cannot be used to detach the current adapter.
+     * Setting an adapter discards the recorded metrics and follows the new adapter's data changes.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (getRefreshableView() == null) {
@@ -97,7 +140,65 @@
         if (adapter == null) {
             return;
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(metricsObserver);
+        }
+        // Heights recorded for the previous adapter's items say nothing about the new ones.
+        childMetrics.clear();
+        firstVisiblePosition = 0;
         getRefreshableView().setAdapter(adapter);
+        adapter.registerAdapterDataObserver(metricsObserver);
+        observedAdapter = adapter;
+    }
+
+    private void recordChildMetrics(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childView = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(childView);
+            // Children being animated out have no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            PostRecyclerChildMetrics metrics = childMetrics.get(position);
+            if (metrics == null) {
+                metrics = new PostRecyclerChildMetrics();
+                childMetrics.put(position, metrics);
+            }
+            metrics.height = childView.getHeight();
+            metrics.top = childView.getTop();
+        }
+    }
+
+    private void dropChildMetrics(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            childMetrics.remove(positionStart + i);
+        }
+    }
+
+    /**
+     * Moves every entry at or above fromPosition by delta; the array is rebuilt because keys of a
+     * SparseArray cannot be renamed in place.
+     */
+    private void shiftChildMetrics(int fromPosition, int delta) {
+        SparseArray<PostRecyclerChildMetrics> shifted =
+            new SparseArray<>(childMetrics.size());
+        for (int i = 0; i < childMetrics.size(); i++) {
+            int position = childMetrics.keyAt(i);
+            if (position >= fromPosition) {
+                position += delta;
+            }
+            shifted.put(position, childMetrics.valueAt(i));
+        }
+        childMetrics = shifted;
+    }
+
+    private void trimChildMetrics(int itemCount) {
+        for (int i = childMetrics.size() - 1; i >= 0; i--) {
+            if (childMetrics.keyAt(i) < itemCount) {
+                break;
+            }
+            childMetrics.removeAt(i);
+        }
     }
 
     private void initScrollListener(final Context context) {
@@ -112,14 +213,10 @@
               public void onScrolled(RecyclerView recyclerView,
                                      int dx,
                                      int dy) {
-                  // Without listeners the method returns early and records no metrics.
-                  if (scrollListeners == null || scrollListeners.size() < 1) {
-                      return;
-                  }
                   RecyclerView.LayoutManager lm =
                       recyclerView.getLayoutManager();
-                  // If the layout manager is later replaced with a non-linear one, listeners stop
-                  // receiving scroll updates.
+                  // If the layout manager is later replaced with a non-linear one, no metrics are
+                  // recorded and listeners stop receiving scroll updates.
                   if (lm instanceof LinearLayoutManager) {
                       LinearLayoutManager llm = (LinearLayoutManager)lm;
                       // On an empty list this is RecyclerView.NO_POSITION (-1); there is then no
@@ -131,18 +228,17 @@
                       int visibleItemCount = llm.getChildCount();
                       int totalItemCount = llm.getItemCount();
 
+                      // Every attached child is recorded under its own position, so items that
+                      // become first visible between two callbacks still contribute their height.
+                      // This happens even without listeners so that getScrollHeight stays current
+                      // for callers that read it directly.
+                      recordChildMetrics(recyclerView);
+                      if (scrollListeners == null || scrollListeners.size() < 1) {
+                          return;
+                      }
+
                       int scrollHeight = 0;
-                      View childView = recyclerView.getChildAt(0);
-                      if (childView != null) {
-                          PostRecyclerChildMetrics metrics =
-                              childMetrics.get(firstVisiblePosition);
-                          if (metrics == null) {
-                              metrics = new PostRecyclerChildMetrics();
-                          }
-                          metrics.height = childView.getHeight();
-                          metrics.top = childView.getTop();
-                          // append adds or replaces the entry for this position.
-                          childMetrics.append(firstVisiblePosition, metrics);
+                      if (recyclerView.getChildCount() > 0) {
                           scrollHeight = getScrollHeight();
                       }
 
